Leaving the list of responding merchants silently ends the demand on the server if no merchant has been grabbed yet. Both the title-bar back button and the system back key do this, and a single accidental tap throws the demand away. Before the screen closes in that case, the user should be asked to confirm. If a merchant is already grabbed, leaving should stay immediate.

Today the title bar's back listener just calls `DidiResponsedList.this.finish()`, and the system back key falls through to the default activity behaviour. Either way the activity is destroyed. `onDestroy` then looks up the grabbed merchant through `MsgCenterManager.getInstance().getMidDingByMsgCenterId(demandId)`. When that lookup returns an empty string, it calls `endDemand()`, which sends the end-demand request and, if the reply type is OK, deletes the message-center entry. Nothing stands between the back tap and that irreversible server call. The user gets no chance to say they only meant to glance at something else.

I want one exit path that both back routes share. It repeats the same grabbed-merchant lookup `onDestroy` uses, so the two decisions cannot disagree. If the lookup gives a non-empty id, the screen finishes at once, exactly as now. If it gives an empty string, the screen shows an `AlertDialog` titled "结束需求" (the same title the request dialog already uses). The dialog says leaving will end the demand and offers confirm and cancel. Confirm calls `finish()`, and the existing `onDestroy` logic then ends the demand unchanged. Cancel just dismisses the dialog, so the user stays on the list and can still grab a merchant. The system key is covered by overriding `onBackPressed` to go through the same path.

I considered putting the prompt inside `onDestroy` itself. That cannot work, because by then the activity is already being torn down and has no window to show a dialog in. The existing comment about the loading dialog says as much. I also considered always prompting. That would be misleading when a merchant is already grabbed, because in that case leaving keeps the demand and only jumps to the message center. Reusing the existing lookup keeps the prompt honest.

Some edge cases need care. A configuration change still recreates the screen without prompting, because it never goes through back or the title button, and `onDestroy` still returns early for it. The dialog needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. After a confirm, the dialog dismisses itself when its click handler returns, so it does not outlive the activity. The opening callers start the screen with a plain intent and need nothing new. A test should pin down four things. First, with no grabbed merchant, pressing back shows the dialog and does not finish. Second, cancel leaves the activity alive and sends no end-demand request. Third, confirm finishes the activity and the end-demand request goes out. Fourth, with a grabbed merchant, back finishes immediately with no dialog.

Two examples. Suppose `getMidDingByMsgCenterId(demandId)` returns an empty string and the user taps the title back arrow. Today the activity finishes and `endDemand()` runs straight away. After the change, the confirmation dialog appears, and the demand ends only if the user picks "确定". Now suppose the lookup returns a non-empty merchant id. Then both today and after the change, the activity finishes at once and `jumpTabHomeMsgCenter()` runs from `onDestroy`.

@@ -8,6 +8,8 @@
  */
 package com.mellalix.didi.client.didi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,7 +83,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DidiResponsedList.this.finish();
+                        confirmExit();
                     }
                 }, "共得到" + data.size() + "家商户响应");
         listView = (ListView) findViewById(R.id.end_lin_listview);
@@ -116,6 +118,35 @@
             detail.putExtra("did", demandId);
             startActivity(detail);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        // Leaving without a grabbed merchant ends the demand in onDestroy, so the user is asked
+        // first. With a grabbed merchant the demand is kept and the screen closes at once.
+        String midDing = MsgCenterManager.getInstance().getMidDingByMsgCenterId(demandId);
+        if (!"".equals(midDing)) {
+            DidiResponsedList.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(DidiResponsedList.this)
+                .setTitle("结束需求")
+                .setMessage("还没有抢定商户，退出后将结束本次需求，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DidiResponsedList.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
